An exercise carries its place in the training as text, and the model gives no way to put exercises in that order. Anyone who sorts on the field directly gets "10" ahead of "2", so a training with ten or more exercises comes out shuffled, and an exercise with an empty place jumps to the front. The model should offer a ready ordering that counts places as numbers and puts exercises without a usable place last. Existing callers that read the place as text, and the way two exercises are judged equal, must stay as they are.

The `sequence` field says where an exercise stands in its training, but it is declared as a plain `String`. `equals` uses it together with `exerciseId`, and for that purpose text is fine, since it only has to match or not match. What the model lacks is any notion of before and after. A caller who wants the exercises in training order has to invent the comparison, and the obvious one, `sequence.compareTo`, is wrong as soon as a training reaches two digits.

Take two exercises at "2" and "10". Compared as text, the characters '1' and '2' decide, so `"10".compareTo("2")` is -1 and the tenth exercise lands before the second. With the numeric ordering the values 10 and 2 are compared, the result is positive, and "2" comes first. The second bad case is the empty string, which the comment on `equals` says JSON-built instances get for a missing key. As text, "" sorts ahead of "7", so an exercise with no known place opens the list. Under the new ordering "7" has a position and "" has none, so "7" goes first.

The tempting fix is to turn `sequence` into an `int`. I rule that out because callers depend on the text: the repository passes `exercise.sequence` on when it looks up local videos, and the feedback model copies it into its own sequence field and compares the two with `equals`. Changing the type would ripple through those places and would force a decision about what an unreadable value becomes. Leaving the field alone and interpreting it only while ordering keeps all of that out of the picture.

Making the class `Comparable` is another option, but a natural order is expected to agree with `equals`, and here that would mean breaking ties by `exerciseId` as well. That id says nothing about where the exercise belongs, so the tie-break would reshuffle exercises for no reason a user could see. A separate comparator states honestly that this is one particular order, and a caller has to ask for it by name.

I put it in a public static nested class, `SequenceOrder`, and keep the number parsing inside it. The model is `Serializable`, and if its serial version is left to be computed, a new non-private method or static field on `Exercise2` itself would alter that value. A nested class reading the already public field does not. Whether serialized exercises ever outlive the process is something I would still have to check, but with this shape the question does not arise.

The ordering has to be total, otherwise the sort may throw or give nonsense. Every sequence maps either to an `Integer` or to null. Two numbers compare by value, a number comes before a null, and two nulls compare as 0. That leaves one group of numbered exercises followed by one group of unnumbered ones, with no pair that contradicts another. Falling back to text comparison whenever one side fails to parse would not have this property, because mixed pairs would follow a different rule from numeric pairs.

Parsing goes through `Integer.valueOf` on the trimmed text, and `NumberFormatException` means there is no position. That covers the empty string, words, decimals such as "3.0" and digits too large for an `int`. Null needs its own check, because `trim` would fail on it before the parser is reached, and nothing in the row constructor prevents a column from yielding null. Trimming means " 3" and "3" share a place here, while `equals` still treats them as different, which is acceptable because the ordering never claims to decide identity.

Ties deserve a clear warning. Exercise 12 and exercise 15, both at "4", compare as 0 although `equals` returns false for them. `Collections.sort` is stable, so they simply stay in the order they arrived in. A `TreeSet` built with this comparator would instead silently drop one of them. I say so in the comment on the ordering, and the comment on `equals` gets a short pointer too, since that is where somebody thinking about identity will look.

Nothing existing behaves differently. No constructor fills a field in a new way, `equals` keeps its result, and no list is sorted unless a caller asks for it. The only other additions are an import of `Comparator` and comments: the file header mentions the ordering, and `sequence` itself gets a warning that it is text and should not be compared as such when order matters. That warning matters most, because the field is what people find first.

A test should sort exercises at "10", "2", "" and "1" and expect "1", "2", "10", "". It should also include a null and a word such as "abc", checking that both end up after the numbers in the order they came in. A further case should place two different ids at the same sequence and assert that the comparator returns 0 while `equals` returns false, which pins down the deliberate difference between the two.

@@ -3,7 +3,8 @@
  * media and series, or from a flat database row that carries only scalar columns. The JSON path
  * reduces each image list to one URL through ApiUrls.selectImageUrl with the Context; the row path
  * reads those URLs as stored strings. equals identifies an exercise by its id together with its
- * sequence, so the same exercise placed at two sequences counts as two.
+ * sequence, so the same exercise placed at two sequences counts as two. SequenceOrder puts
+ * exercises in training order, reading the sequence as a number.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,10 @@
 
     public String exerciseType;
 
+    /**
+     * The place of the exercise in its training, kept as text. Comparing it as text puts "10"
+     * before "2"; use SequenceOrder where the order matters.
+     */
     public String sequence;
 
     public boolean done;
@@ -177,6 +183,8 @@
      * Two exercises are equal when both exerciseId and sequence match. For example, id 12 at
      * sequence 1 and id 12 at sequence 3 differ. This instance's exerciseId and sequence must be
      * non-null; JSON-built instances get empty strings for missing keys.
+     *
+     * SequenceOrder does not agree with this on purpose: it looks at the sequence alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,4 +227,38 @@
         cardioType = cursor.getInt(cursor.getColumnIndexOrThrow("cardio_type"));
     }
 
+    /**
+     * Orders exercises by their place in the training, for example with Collections.sort. A
+     * sequence that reads as an int counts by its value, so "2" comes before "10". Exercises whose
+     * sequence is null, empty or anything else go after all the numbered ones.
+     *
+     * Two different exercises at the same sequence compare as 0, although equals tells them apart.
+     * A stable sort leaves them in the order they had, but a TreeSet or TreeMap built on this
+     * order would keep only one of them.
+     */
+    public static final class SequenceOrder implements Comparator<Exercise2> {
+
+        @Override
+        public int compare(Exercise2 first, Exercise2 second) {
+            Integer firstPosition = positionOf(first.sequence);
+            Integer secondPosition = positionOf(second.sequence);
+            if (firstPosition == null && secondPosition == null) return 0;
+            if (firstPosition == null) return 1;
+            if (secondPosition == null) return -1;
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        /**
+         * Gives null when the sequence holds no usable number.
+         */
+        private static Integer positionOf(String sequence) {
+            if (sequence == null) return null;
+            try {
+                return Integer.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
